The shape brush list always offers all four shapes, although each one depends on a picture file and a parameter file under the storage root that may not be there. A screen that shows the list can then offer a shape with nothing behind it, and it has no way to ask for anything else. Callers should be able to request only the shapes whose picture and parameter files are both present, in the usual order, getting an empty list when there are none. Callers that ask as they do today must still get all four shapes, with the same ids, names and paths.

The shape list is four unconditional add calls. Each passes an id, an icon, a literal name and two paths made from the base path, and the comment in createToolNodeWithPaths says outright that nothing checks that those files exist. So the list describes which shapes the program knows about, not which ones can be used on this device. For the system brushes that distinction doesn't arise, since the file's header says their icons and names come from resources. For the shapes it does, because the picture and the parameters live in storage.

Take a root of /sdcard where dt3pic, dt3para, dt2pic, dt2para and dt4pic exist, while dt4para and both dt1 files do not. Today the result is 40, 41, 42, 43. The node for 42 points at /sdcard/.hbfolder/sysfile/dt1pic, which isn't there, and 43 has a picture but no parameters. With the new option switched on, the same device gives 40 and 41 only. With it off, the result is still all four, with exactly the paths they have now.

I don't want to make the filter the only behaviour. TextureStyleActivity adds the result of getShapeToolNodes() to its own list, next to a close node with id 0, and it gets four shapes today whatever is on disk. Something may also fetch the missing files once a shape is picked; that is only a guess, but it is reason enough not to hide shapes from a caller that hasn't asked for it. So the method without arguments keeps its meaning and passes false to a form that takes a boolean called installedOnly.

The other obvious approach is to build the full list and then drop nodes from it by reading their paths back. That creates nodes only to throw them away, and it moves the test away from the place where the paths are formed. Deciding before the node is created is more direct, because the two paths are already at hand as plain strings at that point.

I also don't want the check inside createToolNodeWithPaths. It is public, and it promises a node for whatever paths it is given; returning null for a missing file would change that promise for anyone calling it directly. It stays a plain builder. Its comment does need a small correction, though, because "nothing checks" stops being true of the class as a whole and remains true only of that method.

Writing the test into each of the four add calls would repeat it four times, so I put it in one private helper, addShapeToolNode. Both paths of a shape share everything up to the final pic or para, and the existing comment already says that each shape uses one dtN stem. The helper therefore takes that common prefix and appends the two endings itself. For id 41 the prefix ends in dt2, which gives dt2pic and dt2para, the same strings as before. It also means a picture from one stem can't be paired by mistake with the parameters of another.

The rule is that both files must be present. A shape with only one of them is as incomplete as a shape with neither, so a single missing file leaves it out. I use isFile rather than exists, so a directory that happens to have the right name doesn't count. The contents are not examined: an empty or damaged file still passes, and judging that belongs to whatever reads the files. If the storage can't be read at all, isFile most likely answers false for everything and the caller gets an empty list, never null.

The answer holds only for the moment of the call. The list is built fresh each time, so a file that arrives later shows up on the next request, and one deleted afterwards leaves a stale node behind. The filtered form costs at most eight small file lookups on the calling thread, which I find acceptable for a list this short. The unfiltered form touches no file at all, because installedOnly is tested first in the condition.

The order needs no extra work. The four calls stay in the sequence 40, 41, 42, 43, and a skipped shape simply leaves no entry, so the rest keep their relative positions. The header comment should mention that the shape list can be narrowed, since it summarises what the class offers.

A test should point the root at a temporary directory and pin down four cases: no files, all eight files, a picture without its parameters, and parameters without their picture. With the option on, these should give an empty list, all four shapes, and in the last two cases no node for the incomplete shape. The same directories passed through the call without arguments should always give four nodes. It is also worth asserting both paths of each node in full, because the strings are now assembled from a prefix and an ending.

@@ -2,8 +2,9 @@
  * Builds the fixed PaintToolNode lists. The system list has sixteen brushes with ids -1 to -16,
  * icons from drawable resources and names from string resources. The shape list has four brushes
  * with ids 40 to 43, literal names, and paths to a picture file and a parameter file under the
- * storage root. Both lists are built fresh on every call, in the order the nodes are added, and
- * each list uses one of the two create methods.
+ * storage root. The shape list can also be limited to the shapes whose two files are present.
+ * Both lists are built fresh on every call, in the order the nodes are added, and each list uses
+ * one of the two create methods.
  */
 package app.brush2;
 
@@ -14,6 +15,7 @@
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.new_version.model.PaintToolNode;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PaintToolNodeFactory {
@@ -48,6 +50,16 @@
      * 获取形状笔刷节点
      */
     public static ArrayList<PaintToolNode> getShapeToolNodes() {
+        // All four shapes, whether or not their files are present.
+        return getShapeToolNodes(false);
+    }
+
+    /**
+     * 获取形状笔刷节点
+     * @param installedOnly 为 true 时只返回图片文件和参数文件都存在的形状
+     * @return 形状笔刷节点列表，可能为空列表
+     */
+    public static ArrayList<PaintToolNode> getShapeToolNodes(boolean installedOnly) {
         ArrayList<PaintToolNode> list = new ArrayList<>();
         // Read once per call. Every path is this root plus /.hbfolder/sysfile/ and a file name, so
         // id 40 gets dt3pic and dt3para.
@@ -55,15 +67,35 @@
         // Each shape uses one dtN stem for its icon, picture and parameter file, so id 41 uses
         // icon_dt2icon, dt2pic and dt2para. The ids and the stem numbers do not run in the same
         // order.
-        list.add(createToolNodeWithPaths(40, R.drawable.icon_dt3icon, "圆点",
-                basePath + "/.hbfolder/sysfile/dt3pic", basePath + "/.hbfolder/sysfile/dt3para"));
-        list.add(createToolNodeWithPaths(41, R.drawable.icon_dt2icon, "方格",
-                basePath + "/.hbfolder/sysfile/dt2pic", basePath + "/.hbfolder/sysfile/dt2para"));
-        list.add(createToolNodeWithPaths(42, R.drawable.icon_dt1icon, "logo",
-                basePath + "/.hbfolder/sysfile/dt1pic", basePath + "/.hbfolder/sysfile/dt1para"));
-        list.add(createToolNodeWithPaths(43, R.drawable.icon_dt4icon, "杂质",
-                basePath + "/.hbfolder/sysfile/dt4pic", basePath + "/.hbfolder/sysfile/dt4para"));
+        addShapeToolNode(list, 40, R.drawable.icon_dt3icon, "圆点",
+                basePath + "/.hbfolder/sysfile/dt3", installedOnly);
+        addShapeToolNode(list, 41, R.drawable.icon_dt2icon, "方格",
+                basePath + "/.hbfolder/sysfile/dt2", installedOnly);
+        addShapeToolNode(list, 42, R.drawable.icon_dt1icon, "logo",
+                basePath + "/.hbfolder/sysfile/dt1", installedOnly);
+        addShapeToolNode(list, 43, R.drawable.icon_dt4icon, "杂质",
+                basePath + "/.hbfolder/sysfile/dt4", installedOnly);
         return list;
+    }
+
+    /**
+     * 向列表添加形状笔刷节点
+     * @param list 目标列表
+     * @param toolId 工具类型
+     * @param iconRes 图标资源ID
+     * @param name 名称字符串
+     * @param filePrefix 图片文件和参数文件共用的路径前缀
+     * @param installedOnly 为 true 时跳过缺少文件的形状
+     */
+    private static void addShapeToolNode(ArrayList<PaintToolNode> list, int toolId, int iconRes, String name, String filePrefix, boolean installedOnly) {
+        String picPath = filePrefix + "pic";
+        String paramPath = filePrefix + "para";
+        // A shape needs both files, so one missing file is enough to leave it out. Only their
+        // presence is checked, not their contents.
+        if (installedOnly && !(new File(picPath).isFile() && new File(paramPath).isFile())) {
+            return;
+        }
+        list.add(createToolNodeWithPaths(toolId, iconRes, name, picPath, paramPath));
     }
 
     /**
@@ -94,7 +126,7 @@
      */
     public static PaintToolNode createToolNodeWithPaths(int toolId, int iconRes, String name, String defaultPicPath, String defaultParamPath) {
         // Unlike createToolNode, the name is stored exactly as given and the two default paths are
-        // set. Nothing checks that those files exist.
+        // set. This method does not check that those files exist.
         PaintToolNode toolNode = new PaintToolNode();
         toolNode.setToolId(toolId);
         toolNode.setIconUrl(ImageUtils.getResUri(iconRes));
